Every time a feed is refreshed, the whole feed is downloaded again, even when the server could say that nothing has changed since the cached copy. Category and event feeds are always refreshed, so each screen visit pays for a full transfer and rewrites the cache file for nothing. The refresh should ask the server whether the cached copy is still current and keep using it when the server says so. A copy that cannot be parsed must never be confirmed this way. Callers must keep getting 200 on a successful parse.

Today, when `download` is true or no cache file exists, doInBackground opens an HttpURLConnection, reads the response code and, on a 200, copies the whole body over the cache with REPLACE_EXISTING. Nothing tells the server which copy we already hold, so every request is unconditional. The server has to send the full feed and we have to write it to disk again, even when it is byte for byte what we have. Category and event loads always pass `download` as true, so for them this happens on every load.

HTTP already solves this with validators. A 200 response may carry an ETag and a Last-Modified header. Sending them back as If-None-Match and If-Modified-Since lets the server answer 304 Not Modified with an empty body. The cache can then be parsed exactly as it is now. The work is to store those two headers next to the cached copy, send them when that copy exists, and treat 304 as a successful retrieval.

For storage I use a second file in the same cache directory, named after the cache name with a ".validators" suffix, and write it with java.util.Properties. Properties already handles escaping and loading. The file is new, so no existing data depends on its format, and it shares the cache file's lifetime because both live under `context.getCacheDir()`. I considered keeping the headers in SharedPreferences, but the cache file can disappear when the system clears the cache directory. Keeping both files in one place makes that case much less likely to leave stale validators behind. I also only send the validators when `cache.exists()`, so a leftover validators file with no feed beside it never produces a 304 for a copy we do not have.

The order of operations on a 200 matters. The old validators are deleted before Files.copy starts. The new ones are written only after the copy returns. If the copy fails halfway, the existing catch logs it, and at that point no validators describe the truncated file. Without that order, the next request could send the old ETag, get a 304 and keep confirming a broken copy. Writing the new validators is wrapped in its own try with its own Timber warning. A failure to save them should not be reported as "No download", because the download itself succeeded. The only cost is that the next request is unconditional again.

A 304 is mapped to 200 right where it is received. The rest of doInBackground then stays as it is: a good parse returns 200, and a failed parse falls into `status == 200 ? 0 : status` and gives 0, as a 200 download that fails to parse does today. Callers and onPostExecute keep seeing only the codes they see now. onPostExecute compares against 200 for the no-data dialog, and a 304 reaching it would show the dialog for a perfectly good result.

There is one more failure path. The cached file might parse badly even though the server vouches for it, for example after a parser change or a corrupted write that the ordering above does not cover. If the validators stayed, every later refresh would get a 304 and fail again for good. So the parse catch block now deletes the validators file as well. The next refresh then sends no conditions, gets a full 200, and the cache heals itself. Deleting them when there was no cache at all, or after a 404, is harmless.

Some things stay the same. When `download` is false and a cache exists, no request is made. A 404 or any other non-200, non-304 code leaves the cache alone and is returned when nothing can be parsed. The listener is still called after any dialog. A 200 response without ETag or Last-Modified simply stores no validators file, because the old one was already deleted, and the next request is unconditional, as now.

Here is an example. A category feed is cached and the server sent `ETag: "abc"` with it. Under the present lines, a refresh sends a plain GET, gets 200 with the full body, overwrites the cache, parses it and returns 200. Under the new lines, the GET carries `If-None-Match: "abc"`. The server replies 304, status becomes 200, the existing file is parsed and 200 is returned, with no body transferred and no write to the cache file. On a fresh install the cache does not exist, so the request is unconditional. It gets 200, and the ETag is saved for the next time.

Another case: the cached file is corrupt and the server answers 304. The parse throws, the validators file is removed and 0 is returned, which shows the dialog as a failed parse does today. The following refresh goes out without conditions and replaces the copy.

Several comments become false and need fixing. The class comment should describe revalidation. The comment on `cache` claims one file per cache name, but there are now two. The return-code comment should mention that a 304 whose copy fails to parse gives 0. The helper methods are private, and the constructor signature does not change, so callers building names like "Events_" plus the URL hash keep working unchanged. Their validators file follows the same name.

A test should pin down several things with a local server. A first request carries no conditional headers. A second request carries the stored ETag and Last-Modified. A 304 leads to a parse of the existing file and a listener status of 200. A parse failure after a 304 removes the validators, so the third request is unconditional again. A 200 without validators leaves no validators file behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed over HTTP into a cache file, parses that file with a FeedParser on a background
  * thread, and reports a status to a listener on the UI thread. The cached copy is parsed even when
- * the download fails, so an earlier result can still be used offline. The progress view is shown
+ * the download fails, so an earlier result can still be used offline. A cached copy is revalidated
+ * with the ETag and Last-Modified of the response that produced it, so an unchanged feed is
+ * answered with 304 and not downloaded again. The progress view is shown
  * before the work and hidden after it, and a BaseFrameActivity context also gets the no-data
  * dialog on failure.
  */
@@ -15,22 +17,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import timber.log.Timber;
 
 public class DownloadOrRetreiveTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Keys under which the validators of the last 200 response are kept.
+     */
+    private static final String ETAG = "etag";
+    private static final String LAST_MODIFIED = "last_modified";
+
     private final Context context;
     /**
-     * One file per cache name in the app's cache directory; callers build names that differ per
-     * URL.
+     * Two files per cache name in the app's cache directory, the feed and its validators; callers
+     * build names that differ per URL.
      */
     private final File cache;
+    /**
+     * The validators that came with the cached copy, kept next to it under the same cache name.
+     */
+    private final File validators;
     private final View progress;
     private final String url;
     private final FeedParser parser;
@@ -44,6 +59,7 @@
             FeedParser parser, boolean download, OnFeedRetreivedListener listener) {
         this.context = context;
         this.cache = new File(context.getCacheDir(), cacheName);
+        this.validators = new File(context.getCacheDir(), cacheName + ".validators");
         this.progress = progress;
         this.url = url;
         this.parser = parser;
@@ -64,12 +80,23 @@
         try {
             if (download || !cache.exists()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (cache.exists()) {
+                    // Ask the server to answer 304 when the cached copy is still current.
+                    addValidators(connection);
+                }
                 status = connection.getResponseCode();
                 if (status == 200) {
                     // Only a 200 response replaces the cache, so a failed request leaves the last
-                    // good copy.
+                    // good copy. The old validators go first, so they never describe a partial
+                    // copy.
+                    validators.delete();
                     Files.copy(connection.getInputStream(), cache.toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
+                    saveValidators(connection);
+                } else if (status == 304) {
+                    // Not modified: the cached copy is current and is parsed below as if it had
+                    // just been downloaded.
+                    status = 200;
                 }
             }
         } catch (IOException e) {
@@ -82,8 +109,10 @@
             return 200;
         } catch (Exception e) {
             Timber.w(e, "No feed: %s", url);
-            // Parse success gives 200; a 200 download that fails to parse gives 0; a 404 with no
-            // usable cache gives 404; a network error with no cache gives 0.
+            // An unusable copy must not be revalidated, so the next request fetches it in full.
+            validators.delete();
+            // Parse success gives 200; a 200 or 304 download that fails to parse gives 0; a 404
+            // with no usable cache gives 404; a network error with no cache gives 0.
             return status == 200 ? 0 : status;
         }
     }
@@ -100,4 +129,43 @@
         // parse.
         listener.onFeedRetrevied(status);
     }
+
+    private void addValidators(HttpURLConnection connection) {
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(validators.toPath())) {
+            stored.load(in);
+        } catch (IOException e) {
+            // No validators for this copy: the request stays unconditional.
+            return;
+        }
+        String etag = stored.getProperty(ETAG);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        String lastModified = stored.getProperty(LAST_MODIFIED);
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+    }
+
+    private void saveValidators(HttpURLConnection connection) {
+        Properties stored = new Properties();
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            stored.setProperty(ETAG, etag);
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (lastModified != null) {
+            stored.setProperty(LAST_MODIFIED, lastModified);
+        }
+        if (stored.isEmpty()) {
+            return;
+        }
+        try (OutputStream out = Files.newOutputStream(validators.toPath())) {
+            stored.store(out, null);
+        } catch (IOException e) {
+            Timber.w(e, "No validators: %s", url);
+            validators.delete();
+        }
+    }
 }
